Creating a QR code costs more than it should. createQRCode asks the encoded matrix about every pixel separately and computes an array index for each one. A QR code, however, is made of large square modules, so most neighbouring pixels are equal and most rows repeat the row above. At 300 by 300 that means 90,000 separate lookups. Building the pixels should take advantage of this repetition, so that a screen showing a code does less work before it can draw. The resulting bitmap must stay identical, pixel for pixel, at every size accepted today.

After encoding, createQRCode allocates an IntArray of width * height and runs two nested loops. For every pixel it evaluates bitMatrix[x, y], branches on the result and stores Color.BLACK or Color.WHITE at y * width + x. The cost therefore depends on the pixel count alone, however simple the picture is. The tests ask for 300 by 300, which means 90,000 calls to the matrix, each of which has to locate a word and isolate a bit to answer about a single pixel.

The picture has far less information than that. ZXing draws each module as a square with a whole number of pixels per side. A small code with 21 modules per side, requested at 210 by 210, gets modules of 10 by 10 pixels. Ten consecutive rows are then identical, and within a row the colour can only change at every tenth pixel. The present loop finds the same answer a hundred times per module.

I want to use both kinds of repetition. BitMatrix can hand over a whole row as a BitArray through getRow, and BitArray can search for the next set or unset bit, skipping over whole words where possible. So a row that differs from the one above is filled with white first, and each black run is then written with one range fill. A row that equals the one above is copied with System.arraycopy from the pixels already produced.

The alternative I considered most seriously is to encode at one pixel per module and enlarge the result here. That would do even less work, but this code would then have to repeat ZXing's own rules for module size and for placing the leftover pixels. Any difference there would shift the picture. Keeping the encode call as it is leaves the geometry to ZXing, and I only change how the finished matrix is read. I also keep the single setPixels call with its width stride, because sending rows to the bitmap one by one would add a call per row for no clear gain.

Take the top row of the 210 by 210 example. It begins with the finder pattern, which is seven black modules followed by a white one. Today the loop makes 70 lookups and 70 stores for that black stretch, then continues pixel by pixel to x = 209. With the new code, getNextSet(0) returns 0, getNextUnset(0) returns 70, and one fill writes BLACK to indices 0 until 70. Rows 1 to 9 match row 0, so each becomes one copy of 210 ints. Over the whole image at most 21 rows are rendered from runs, and the other rows are copies.

The comparison has to be cheap, or it would eat the saving. I compare the packed words of the two BitArrays, which is 7 ints per row at a width of 210. Two BitArrays are enough for the whole image: after a new row is rendered, they swap roles, so the next getRow overwrites the older one. When a row repeats, no swap is needed, because previousRow still describes the row above. The first row has nothing above it, so the check requires y > 0. Without that, an entirely white first row would match the empty previousRow and the copy would start at a negative index.

Very small sizes need care. When the requested size is below the module count, ZXing returns a matrix larger than requested, and the present loop simply reads its top left corner. For a 21-module code requested at 5 by 5, the top row has black bits 0 to 6, and today all five pixels come out black. In the new code getNextUnset(0) returns 7, so I limit the run end to width, which gives 5 and fills the same five pixels. Without that limit the fill would spill into the next row or past the end of the array. On the second row the run is only bit 0, and the next set bit is 6, which is not below 5, so the loop stops there.

Nothing changes for callers. The signature, the RGB_565 configuration, the WriterException handling and the null result stay, and the bitmap that gets compressed to PNG or passed to addLogo has the same pixels. The row-major comment moves with the array it describes, and the summary at the top of the file should mention the new way of filling.

A test should encode the same text with the same hints through QRCodeWriter and compare every pixel of the bitmap with the matrix. It should cover 210 by 210, 300 by 300, a non-square size such as 300 by 200, and 5 by 5 for the cropped case. I would pin down the pixels and not a duration, since timings vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps and puts a logo on them. createQRCode encodes text with ZXing into a
- * black-and-white bitmap of the requested size. addLogo draws a source bitmap onto a new one, then
+ * black-and-white bitmap of the requested size, filling runs of equal pixels and copying rows that
+ * repeat the row above. addLogo draws a source bitmap onto a new one, then
  * draws a logo scaled and centred over it. addLogo accepts a null source, so the result of
  * createQRCode can be passed to it directly.
  */
@@ -12,6 +13,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 class QRCodeUtils {
@@ -24,24 +27,48 @@
                 hints[EncodeHintType.MARGIN] = "0"
                 // MARGIN 0 asks for no quiet zone, so modules run to the bitmap edges.
                 val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-                // The buffer is row-major: pixel (x, y) sits at y * width + x, which matches the
-                // width stride given to setPixels.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        if (bitMatrix[x, y]) {
-                            pixels[y * width + x] = Color.BLACK
-                        } else {
-                            pixels[y * width + x] = Color.WHITE
-                        }
-                    }
-                }
+                val pixels = renderPixels(bitMatrix, width, height)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                 bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        // The buffer is row-major: pixel (x, y) sits at y * width + x, which matches the width
+        // stride given to setPixels.
+        private fun renderPixels(bitMatrix: BitMatrix, width: Int, height: Int): IntArray {
+            val pixels = IntArray(width * height)
+            var row = BitArray(bitMatrix.width)
+            var previousRow = BitArray(bitMatrix.width)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                row = bitMatrix.getRow(y, row)
+                // A module is usually several pixels high, so most rows repeat the one above.
+                if (y > 0 && row.bitArray.contentEquals(previousRow.bitArray)) {
+                    System.arraycopy(pixels, rowStart - width, pixels, rowStart, width)
+                } else {
+                    renderRow(row, pixels, rowStart, width)
+                    // Swap the two rows, so the next getRow overwrites the older one.
+                    val reusableRow = previousRow
+                    previousRow = row
+                    row = reusableRow
+                }
+            }
+            return pixels
+        }
+
+        private fun renderRow(row: BitArray, pixels: IntArray, rowStart: Int, width: Int) {
+            pixels.fill(Color.WHITE, rowStart, rowStart + width)
+            var runStart = row.getNextSet(0)
+            while (runStart < width) {
+                // The matrix is wider than the bitmap when the requested size is below the module
+                // count, so a run must not go past width.
+                val runEnd = minOf(row.getNextUnset(runStart), width)
+                pixels.fill(Color.BLACK, rowStart + runStart, rowStart + runEnd)
+                runStart = row.getNextSet(runEnd)
             }
         }
 
